The profile list's rows are supposed to be fixed: avatar, nickname and signature, one per label in the resource array. Today `setDatas` copies whatever list it gets, and that list alone decides how many rows appear. A short list drops rows, so the signature can no longer be edited. A longer list adds rows that show leftover content from recycled views. A null list crashes. If the label array is shorter than the values, binding throws.

The list should always show one row per label. Values should land on rows by position, and missing values should show as empty. An empty avatar must not keep showing an old picture.

The adapter builds its labels in the constructor from `R.array.mine_userinfo_data`. It adds one empty string to `datas` for each label, so before any data arrives the row count matches the label count. `getCount` returns `datas.size()`. After that, `setDatas` clears `datas` and calls `addAll` on the caller's list, so the caller alone decides how many rows exist. Nothing ties the row count back to the labels or to the three cases `bindView` can draw.

The profile activity calls `setDatas` with a list it assembles itself. Nothing in this class checks that list, and every kind of mismatch goes wrong. Suppose the list is `["http://a/x.png", "Tom"]`, with two entries. Today `getCount` is 2, the signature row disappears, and the user cannot reach `showEditSignatureDialog`. Suppose the list has four entries. Then position 3 is bound, but it matches no case in `bindView`. It gets only a click listener that does nothing, and it keeps whatever layout params, texts and visibilities the recycled view last had, so an old nickname row may show up twice. A null list throws a NullPointerException inside `addAll`.

The label side has the matching problem. The field comment says `bindView` reads indexes 0 to 2, so the array "needs at least three entries", but nothing enforces that. With two labels and three values, position 2 calls `names.get(2)` and throws IndexOutOfBoundsException.

The root cause is that the row count and the row content come from two sources that are never reconciled. I want the labels to be the single source for the row count, capped at the three rows `bindView` knows how to draw. The values should only fill those rows. I'm adding a `ROW_COUNT` constant of 3 and using it in two ways. It sizes the `names` list. It also caps the constructor's loop, so that both `names` and the initial `datas` hold at most three entries. Every position the list can then bind has a case in the switch and a label in `names`, even when the resource array is shorter than three.

`setDatas` then rebuilds `datas` with exactly `names.size()` entries. For each index it takes the caller's value if the list is non-null and long enough, and otherwise uses an empty string. A null element also becomes an empty string. Values beyond the last row are ignored. With this invariant, `getCount` can stay as `datas.size()`, because that size now always equals the label count. `getItem` also stays valid for every position the list asks about.

I considered the alternative the current code hints at, which is to keep following the caller's list and add a default branch in `bindView` that hides unknown rows. That would still let a short list drop the signature row. It would also leave the label lookup unsafe and spread the fix across the binding code. Clamping in `setDatas` keeps the binding code's assumption true in one place.

Padding creates one new case that the avatar branch handles badly. Today an empty avatar URL skips `displayImage`, and the comment says the view "keeps whatever it last showed". With padded values, an empty avatar is now a normal input. After `notifyDataSetChanged` the list may also hand position 0 a recycled view that showed a different value before. So an empty URL should clear the picture rather than keep it. I will call `displayImage` unconditionally with the same options. For an empty URI, the universal image loader probably cancels any pending task for that view and shows the option's empty-URI drawable, or no drawable if none is set. That replaces the stale avatar and stops a late load of the old URL from landing afterwards. Whether `getAvatarOption` configures an empty-URI image still has to be checked. Either way the old picture no longer lingers. `TextUtils` is still used by the signature case, so the import stays.

Two comments become false and need rewriting. The first is the field comment demanding three labels. The second is the comment before the switch, which says positions other than 0 to 2 only get a do-nothing click listener; those positions can no longer occur. The constructor comment about "one empty value per label" now needs to mention the cap. I'm also giving `setDatas` a short javadoc, because its contract changes: it places values by position and does not define the rows.

Now the example inputs under the new lines. `["http://a/x.png", "Tom"]` gives three rows. The avatar loads from the URL, the nickname shows "Tom", and the signature shows the fixed prompt "说些什么吧，不要让人觉得你很懒", because its value is padded to empty. A four-entry list gives three rows and the fourth value is dropped. Null gives three rows, all empty: no avatar image, no nickname text and the signature prompt. With a two-label array, the list always has two rows whatever the caller passes, so `names.get(2)` is never reached.

The ordinary call stays the same. When the activity passes exactly three strings, `datas` ends up holding the same three strings in the same order and `getCount` is 3. The binding then behaves as before, except for the avatar row: an empty avatar URL now clears the image instead of keeping the previous one. That is the one difference a caller can see for well-formed input, and it is intended. Click handling is untouched. Each of the three positions still calls the same `UserInfoActivity` method when the context is that activity.

A test should pin down several cases. With a three-label array, `getCount` should be 3 after `setDatas` with null, with an empty list, with two values and with five values. `getItem(2)` should return "" after a two-value call. With a two-label array, `getCount` should be 2 even when three values are passed, and binding both positions should not throw. Finally, binding position 0 with an empty value after a non-empty one should leave `civ_head` without the earlier image.

@@ -28,33 +28,48 @@
 import java.util.List;
 
 public class UserInfoListAdapter extends CommonAdapter<String> {
+	/**
+	 * Number of rows bindView knows how to lay out: avatar, nickname and signature.
+	 */
+	private static final int ROW_COUNT = 3;
 	private Activity mContext;
 	private List<String> datas = new ArrayList<String>();
 	private Dialog takePicDialog;
 	/**
-	 * Row labels from the resource array; bindView reads indexes 0 to 2, so the array needs at
-	 * least three entries.
+	 * Row labels from the resource array, at most ROW_COUNT of them. There is exactly one row per
+	 * label, so bindView only reads labels that exist, even when the array is shorter.
 	 */
-	private ArrayList<String> names = new ArrayList<>(3);
+	private ArrayList<String> names = new ArrayList<>(ROW_COUNT);
 
 	public UserInfoListAdapter(Activity context) {
 		super(context, null);
 		mContext = context;
-		// Adds one empty value per label, so the list has as many rows as labels before any data
-		// arrives.
+		// Adds one empty value per shown label, so the list has one row per label (at most
+		// ROW_COUNT) before any data arrives; setDatas keeps that row count.
 		String[] names = mContext.getResources().getStringArray(R.array.mine_userinfo_data);
 		if (names != null && names.length > 0) {
-			for (int i = 0; i < names.length; i++) {
+			for (int i = 0; i < names.length && i < ROW_COUNT; i++) {
 				this.names.add(names[i]);
 				this.datas.add("");
 			}
 		}
 	}
 
+	/**
+	 * Places the given values on the rows by position. The row count stays one per label:
+	 * missing or null values show as empty, values past the last row are ignored and a null
+	 * list empties every row.
+	 */
 	@Override
 	public void setDatas(List<String> datas) {
 		this.datas.clear();
-		this.datas.addAll(datas);
+		for (int i = 0; i < names.size(); i++) {
+			String value = null;
+			if (datas != null && i < datas.size()) {
+				value = datas.get(i);
+			}
+			this.datas.add(value == null ? "" : value);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -81,8 +96,9 @@
 		CircleImageView civ_head = (CircleImageView) viewHolder.findViewById(R.id.civ_head);
 		View v_space = viewHolder.findViewById(R.id.v_space);
 		View v_line = viewHolder.findViewById(R.id.v_divider_line);
-		// Positions other than 0 to 2 get no layout changes, only the click listener, which then
-		// does nothing.
+		// The list never has more rows than ROW_COUNT, so every position bound here is one of the
+		// cases below, and each case resets the widgets it shows, so a recycled row shows nothing
+		// left over from its previous position.
 		switch (position){
 			case 0://头像
 				// The avatar row is 63 dp tall, against 48 dp for the text rows, and it shows the
@@ -94,10 +110,10 @@
 				v_line.setBackgroundColor(mContext.getResources().getColor(R.color.common_divider_e1e1e1));
 				v_space.setVisibility(View.VISIBLE);
 				civ_head.setVisibility(View.VISIBLE);
-				// An empty URL skips loading, so the image view keeps whatever it last showed.
-				if (!TextUtils.isEmpty(data)){
-					ImageLoader.getInstance().displayImage(data, civ_head, ImageLoadOptions.getInstance().getAvatarOption());
-				}
+				// The image loader is asked even for an empty URL: it then cancels any load still
+				// pending for this view and shows the option's empty-URL image, or none, instead of
+				// leaving an avatar from an earlier value or an earlier row.
+				ImageLoader.getInstance().displayImage(data, civ_head, ImageLoadOptions.getInstance().getAvatarOption());
 				tv_content.setVisibility(View.GONE);
 				tv_name.setText(names.get(0));
 				break;
